When a phone call comes in while a sura page is reciting, playback pauses as it should. But once the call ends, nothing restarts it. The reader has to find the row again and tap it, and the aya or tafseer then starts over from its beginning instead of from where the call cut in.

Playback paused by a call should carry on by itself when the call is over, including the automatic run through the following rows. If the reader stopped playback or left the page through the back key or the menu during the call, it must stay stopped.

The phone-state listener set up in onCreate switches on the call state. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses mpintro if the player is playing. The CALL_STATE_IDLE case is empty, and the comment above the switch says so outright: playback is not resumed after a call. A paused MediaPlayer keeps its position and its completion listener. So the only thing lacking is someone to call start() on it again when the call ends.

I can't simply call mpintro.start() in the idle case. Idle also arrives for calls during which nothing was playing, or during which the reader had already stopped the page. Calling start() on a player that is idle or stopped would either play audio nobody asked for or put the player into an invalid state. Stopped is a common case here, because every stop path in the menu methods and the key handler calls stop() without release(). The listener therefore has to remember that it was the call that paused the player. I keep that in a boolean field next to the phoneStateListener field. It is set only at the point where the listener actually pauses a playing player. The idle case resumes only when the field is set, and then clears it.

The order of states matters. A normal incoming call goes RINGING, then OFFHOOK, then IDLE. At RINGING the player is playing, so it is paused and the flag is set. At OFFHOOK isPlaying() is already false, so nothing happens, and the flag must stay set. For that reason the pause branches only ever set it to true and never reset it. A ring that is not answered goes straight from RINGING to IDLE, which is also covered. The callbacks arrive on the main thread, because the listener is created in onCreate, so the field needs no synchronisation.

Next, the flag has to be forgotten whenever something other than the call decides what the player does. onListItemClick stops and releases the old player and creates a new one, so any pause left from a call belongs to a player that no longer exists. I clear the flag just before clickedPosition is assigned. onKeyDown stops the player on back, and I clear it there too. In onOptionsItemSelected, home and every handled case (settings, item3, item5 through item8, item23) stop the player first, so I clear the flag once at the top of the method. A selection that falls to the default branch does not stop anything. Probably only the handled entries are visible, since onCreateOptionsMenu hides the others. Even if not, clearing the flag there only means the recitation stays paused after the call, which is exactly today's behaviour.

The alternative the code suggests is putting the reset into each stop block. There are nine of them spread over the menu methods and the key handler. Doing it at the two entry points covers all of them with far less duplication. onDestroy needs nothing: it unregisters the listener before releasing the player, so no idle callback can reach a released instance.

Take the reader tapping row 4 in normal mode, with a call ringing halfway through 4.mp3. Today the player pauses, the call ends, and the screen stays silent. Tapping row 4 again builds a new player and starts 4.mp3 from zero. With the change, the idle callback resumes the same player from the paused position. When it finishes, the completion listener that play attached calls onListItemClick for row 5, so the tafseer follows as before. In mode 10 the chain continues with row 6 instead, because play chose position+2 for that player.

Now take the same call, but the reader picks the stop item from the menu while the phone is off-hook. onOptionsItemSelected clears the flag and item3 stops the player. The idle case sees the flag unset and does not call start(), so the page stays quiet and the stopped player is never started in an invalid state.

The switch comment and the header comment both describe the old behaviour, so both need rewording. A test should drive the listener with RINGING, OFFHOOK, IDLE while a player is playing and expect it to be playing again afterwards. It should drive RINGING, IDLE with nothing playing and expect no playback. It should check that a back key or a menu action between RINGING and IDLE leaves the player stopped.

@@ -4,7 +4,8 @@
  * completion listener calls onListItemClick for the next row, so the page plays through to its
  * last row. At startup the list scrolls to a row taken from the goto_ayaa, store, refrence,
  * search_four and topic screens, and each one-shot flag it honours is reset. A phone-state
- * listener pauses playback during calls and is unregistered in onDestroy. The menu actions stop
+ * listener pauses playback during calls, resumes it when the call ends unless the reader stopped
+ * it or left the page meanwhile, and is unregistered in onDestroy. The menu actions stop
  * playback, then open other screens or copy the current aya and tafseer pair to the clipboard.
  */
 package com.prinetec.android.androidlistviewexample;
@@ -136,6 +137,11 @@
 	 * Held in a field so onDestroy can pass the same instance to LISTEN_NONE.
 	 */
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Set only when the phone-state listener pauses a playing recitation, so that the end of the
+	 * call resumes that player and nothing else; a tap, the back key or a menu action clears it.
+	 */
+	private boolean pausedByCall = false;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,24 +229,32 @@
 	        @Override
 	        public void onCallStateChanged(int state, String incomingNumber) {
 
-	            // Ringing and off-hook both pause the player if it is playing; idle does nothing,
-	            // so playback is not resumed after a call.
+	            // Ringing and off-hook both pause the player if it is playing and remember that the
+	            // call did it; idle resumes only a player the call paused, so a recitation the
+	            // reader stopped in the meantime stays stopped.
 	            switch(state){
 	        
 	            case TelephonyManager.CALL_STATE_RINGING:{
 	                 if(mpintro!=null&&mpintro.isPlaying()){
 	                	 mpintro.pause();
+	                	 pausedByCall=true;
 	                 }
 	            break;
 	        }
 
 	            case TelephonyManager.CALL_STATE_IDLE:{
-	                 
+	                 // Any completion listener set by play is still attached, so the run of rows
+	                 // carries on from where the call interrupted it.
+	                 if(pausedByCall&&mpintro!=null){
+	                	 mpintro.start();
+	                 }
+	                 pausedByCall=false;
 	                break;
 	        }
 	            case TelephonyManager.CALL_STATE_OFFHOOK:{
 	                     if(mpintro!=null&&mpintro.isPlaying()){
 	                    	 mpintro.pause();
+	                    	 pausedByCall=true;
 	                     }
 	                break;
 	        }
@@ -273,6 +287,8 @@
 		     mpintro.release();
 		  }
 		 
+		// A new row replaces the player, so a pause left over from a call no longer applies.
+		pausedByCall=false;
 		clickedPosition=position; 
 		
 		for_short_cut_sound kk = new for_short_cut_sound();
@@ -425,7 +441,8 @@
 	        if (keyCode == KeyEvent.KEYCODE_BACK)
 	        {
 	        	// Stopped but not released here; onDestroy releases the player once the page is
-	        	// closed.
+	        	// closed. A pause from a call is forgotten, so the end of the call cannot restart it.
+	        	pausedByCall=false;
 	        	if(mpintro!=null){
 				     mpintro.stop();
 				  }
@@ -444,6 +461,9 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item1) {
 	         boolean result = true;
+	         // Home and every handled item stop the player, so a call that paused it must not
+	         // start it again when it ends.
+	         pausedByCall=false;
 	         // Home is handled here, then reaches the switch's default branch, so super also sees
 	         // it and its result is returned.
 	         if (item1.getItemId() == android.R.id.home){
